In the app list, each entry's button reads "open" or "fsca_get" depending on whether that app is on the device. The label is only worked out when the row is drawn. Someone who taps get, installs the app and comes back can still see "fsca_get", and a removed app can still read "open", until something else redraws the row.

The label should follow the device: when a listed app is installed or removed while the list exists on a screen, its row should correct itself, without the screens that use the list having to ask. Updating an already installed app should cause no redraw.

The label comes out of binding. If the entry's getAndroid_identifier() is not null and Utilities.appInstalledOrNot says the package is present, the button gets "open"; every other case gets "fsca_get". The answer is correct at the moment the row is bound, and nothing here asks the question again later for the label. The device can change in between, and the button itself invites that change, because its action for a missing app is to open the store page.

Take a list where position 2 has the identifier com.example.bible and the package is absent. Binding writes "fsca_get". The user installs the app and returns. The row was bound before the install, so it keeps "fsca_get" until it is scrolled away and bound again or the whole list is refreshed. The reverse happens on removal, where "open" lingers. The action rests on the same installed check and is probably evaluated at the tap, so label and behaviour can disagree.

The simplest remedy would be a public refresh method that screens call when they resume. I don't favour it. Both the search activity and the app fragment build this adapter, so each would need the same call, and any later screen would have to remember it. It would also redraw every row on each return, even when nothing was installed. The adapter already holds the activity and the list, which is all it needs to notice for itself.

The platform announces these events as ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the package name in a package: URI. A receiver registered at runtime hears them, provided the filter carries the "package" data scheme; without the scheme the filter would match nothing. The receiver takes the scheme-specific part, walks the list and calls notifyItemChanged for each entry with that identifier. In the example the data is package:com.example.bible, the loop matches at index 2, that row is bound again and the existing check yields "open". I leave the label logic alone, so there is still one place that decides it.

Comparing as packageName.equals(identifier) matters, since an entry may have a null identifier; such an entry simply never matches. Two entries sharing an identifier both refresh, because the loop does not stop at the first hit. An install of some unrelated app walks the list and touches nothing.

An app update is the awkward case. The system sends a removal followed by an addition, both marked with EXTRA_REPLACING. Reacting to the removal could briefly show "fsca_get" for an app that is really staying. The receiver therefore returns early when that extra is true. For com.example.bible being updated, the label was "open" before and is "open" after, so ignoring both broadcasts gives the right result with no redraw.

The part that needs most care is lifetime. Registering in the constructor would leave no matching moment to unregister. onDetachedFromRecyclerView alone is not enough either, because it runs when the view's adapter is replaced, not when the activity goes away with the adapter still set; the receiver would then leak. So I tie registration to the list view's window attachment through an OnAttachStateChangeListener, which is told when the window is torn down. The two adapter callbacks add and remove that listener, and cover a view that is already attached when the adapter is set.

With two routes into registering and two into unregistering, the calls can overlap: a view can leave its window and then have its adapter replaced. Unregistering twice throws, so one boolean records the state and listenForPackages returns when nothing would change. A list view sitting in a window behind another activity stays attached, which is exactly what the store round trip needs. If the view is detached from its window and later attached again, events in the gap are missed, so the attach callback also calls notifyDataSetChanged and the labels are worked out afresh.

I considered a payload so that only the label is rewritten and not the image or description. Installs are rare and affect one row, so a second binding path isn't worth its upkeep. The constructor and the existing public methods stay as they are, and the callers need no change. One thing still has to be checked: recent platform versions limit which packages an app may see, and that limit probably applies equally to the installed check and to these broadcasts, so the manifest decides how far both reach.

A test should deliver an added broadcast for the identifier at index 2 and expect exactly one item change there, then the same with EXTRA_REPLACING set and expect none. A null identifier in the list must not throw. It should also detach the view from its window and then replace the adapter, checking that the receiver is unregistered once and no exception escapes, and that attaching again registers it anew.

@@ -2,7 +2,8 @@
  * Shows a list of app entries, each with a logo, a title, an HTML description, a get/open button
  * and a save toggle, plus an optional loading-spinner row. The button uses
  * Utilities.appInstalledOrNot on the entry's package identifier to choose its label and its
- * action: launch the installed app, or open the app's store page through viewPlayStore. The save
+ * action: launch the installed app, or open the app's store page through viewPlayStore. While the
+ * list view is attached to a window, installing or removing a listed app redraws its row. The save
  * toggle sends a save or delete request on a background thread through ApiChristanApp, and the
  * listener given to the constructor receives the reply. The toggle also flips the entry's saved
  * flag at once and redraws the list. The list field is shared by binding, counting and
@@ -12,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -48,6 +52,39 @@
     private final int VIEW_LIST = 1;
     private final int VIEW_TYPE_LOADING = 2;
     private ImageLoader imageLoader;
+    private boolean listeningForPackages = false;
+
+    /**
+     * Redraws the rows of a package that was installed or removed, so their get/open label
+     * matches the device again.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is sent as a removal plus an install, but the app stays installed.
+            if (intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            String packageName = intent.getData().getSchemeSpecificPart();
+            for (int i = 0; i < list.size(); i++) {
+                if (packageName.equals(list.get(i).getAndroid_identifier()))
+                    notifyItemChanged(i);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listenForPackages(true);
+            // Installs and removals made while the view was detached were not heard.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            listenForPackages(false);
+        }
+    };
 
     public ChristanAppAdapter(Activity activity, List<ChristanBean> list, ChristanAppListener christanAppListener) {
         this.activity = activity;
@@ -122,7 +159,8 @@
                 // as raw tags.
                 doh.tv_christan_app_categort_name.setText(Html.fromHtml(list.get(doh.getAdapterPosition()).getDescription()));
                 // The label is "open" only when an identifier exists and that package is
-                // installed; every other case gets "fsca_get".
+                // installed; every other case gets "fsca_get". packageReceiver has the row bound
+                // again when that package comes or goes.
                 if (list.get(doh.getAdapterPosition()).getAndroid_identifier() != null) {
                     if (Utilities.appInstalledOrNot(list.get(doh.getAdapterPosition()).getAndroid_identifier(), activity))
                         doh.tv_christan_get.setcustomText("open");
@@ -224,6 +262,37 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow())
+            listenForPackages(true);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        listenForPackages(false);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Registers or unregisters packageReceiver; a call that would change nothing is ignored.
+     */
+    private void listenForPackages(boolean listen) {
+        if (listen == listeningForPackages)
+            return;
+        listeningForPackages = listen;
+        if (listen) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            activity.registerReceiver(packageReceiver, filter);
+        } else
+            activity.unregisterReceiver(packageReceiver);
+    }
+
     /**
      * Looks up the row's views once, so binding does not repeat findViewById.
      */
